Adding a family-history entry always needs both a disease and a relation, yet after choosing one the user lands back on the form and has to tap the other field to get its list. Choosing one should lead straight to the other list whenever that other field is still empty, whichever field the user starts with. Backing out of the second list should leave the first choice in place. Editing an existing entry, where both fields are already filled, should behave as it does now, and a list with nothing to offer should never open by itself.

The two picker branches in onClick are independent of each other today. Each one opens its own list, and its callback writes the label and a Long tag onto its own input and then stops. Nothing in either callback looks at the other field, so a user who adds an entry has to tap, pick, find the second field, tap again and pick again. The form has only these two choices and both are part of one entry, so the second tap carries no decision; it is just a step the dialog could take for the user.

The tag is the right signal for whether a field still needs a choice. It starts out as null on a fresh form, since the callbacks are what put an id there, and the comment on populateFields says it stores the same Long tag when an entry is edited. The visible label would be a weaker test, because it is display text and would need a getter on the input that these lines do not use. The mode string would be weaker too: an add form with both fields already picked must not chain either, and only the tags tell those two situations apart.

I want this to work in both directions. Chaining only from disease to relation would be simpler, but both inputs are clickable from the start and nothing forces an order. A user who begins with the relation has the same wasted tap. The rule is therefore symmetrical: after storing a pick, open the other list if the other input has no tag. It cannot loop, because the pick is stored before the other field is checked; by the time the second pick is made, the first field has a tag and the chain ends.

To let one picker start the other, the code that opens each list has to leave the switch and become a method of its own. The label and tag assignments are the same pair of calls for both inputs, so they go into one shared helper that takes the input and the chosen lookup. The label still comes from toString and the id still goes through Long.valueOf, so what ends up on each input after a pick is what ends up there now. The onClick branches then only call the matching method.

Take an add form where the user taps disease and picks a lookup labelled Asthma with id 12. Under the present lines the disease input shows Asthma with tag 12L, the relation tag is still null, and the user is back at the form. Under the new lines the disease input ends up with the same label and tag, and then the relation list opens. Picking Mother with id 3 sets the relation tag to 3L, the disease tag is found to be 12L, and nothing further opens.

Now take an edit form holding 12L and 3L, where the user changes the disease to id 15. Both the present and the new lines leave 15L on the disease input and 3L on the relation input, and no second list appears. The screen that hosts this dialog opens it with a null entry in the add mode and with the selected entry in the update mode, so both situations are ordinary ones and neither needs anything new from that screen.

Timing needs a little care. The callback probably runs while the first list is still on its way out, and I do not want the second list to be shown underneath it or closed along with it. Posting the opening through the input view lets the current click finish first. By the time the posted work runs, the form could have been closed, and getActivity would then give null, so it checks isAdded before opening anything.

An automatic opening also should not present something useless. If the other lookup list is missing or empty, the chain simply does not start, and the user stays on the form with the first pick stored. A direct tap on that field keeps passing whatever list there is to showListDialog, as it does now. Backing out of the second list needs no handling, since no callback writes anything and the first pick is already in place. Changing the first pick again while the second is still empty opens the second list again, which follows from the same rule.

The keyboard comment in onClick needs a small addition, because a list can now open without a click on its own field. The list that starts the chain is still opened from onClick, after the keyboard has been hidden, so the second one benefits from that same call. The file header and the populateFields comment also need to mention the chain, the latter because the tags it sets now decide whether a list opens by itself.

A test should pin the add form in both orders, checking that the second list opens once and that the chain stops after the second pick. It should also cover an edit form where changing one field opens nothing more, an empty relation list, and a cancelled second list that leaves the first label and tag untouched. The posted step means such a test has to let the main looper run before it looks for the second list.

@@ -2,7 +2,8 @@
  * Full-screen dialog for adding or editing one family-history entry, made of a disease and a
  * relation, each chosen from a lookup list. The arguments supply both lookup lists, the entry
  * being edited (absent when adding) and a mode string; the mode sets the title and button text.
- * Each picker stores the chosen lookup id as a Long tag on its input. Submit builds a
+ * Each picker stores the chosen lookup id as a Long tag on its input, then opens the other
+ * picker if nothing has been chosen there yet. Submit builds a
  * FamilyHistoryInput from those tags and hands it to the presenter, with this dialog as the
  * completion listener. onComplete then hides the loading overlay and closes the dialog after a
  * short delay.
@@ -80,6 +81,44 @@
         relationInput.setOnClickListener(this);
     }
 
+    private void showDiseasePicker() {
+        DialogUtils.showListDialog(getActivity(), diseaseLookups, R.string.diseases, selectedIndex -> {
+            storePick(diseaseInput, diseaseLookups.get(selectedIndex));
+            openIfMissing(relationInput, relationLookups, this::showRelationPicker);
+        });
+    }
+
+    private void showRelationPicker() {
+        DialogUtils.showListDialog(getActivity(), relationLookups, R.string.relations, selectedIndex -> {
+            storePick(relationInput, relationLookups.get(selectedIndex));
+            openIfMissing(diseaseInput, diseaseLookups, this::showDiseasePicker);
+        });
+    }
+
+    /**
+     * The label comes from the lookup's toString and the tag from its id.
+     */
+    private void storePick(EditTextBoxView input, LookupData lookup) {
+        input.setValue(lookup.toString());
+        input.setTag(Long.valueOf(lookup.getId()));
+    }
+
+    /**
+     * Opens the given picker when its input has no pick yet. A missing or empty list is never
+     * opened this way, as the user did not ask for it.
+     */
+    private void openIfMissing(EditTextBoxView input, ArrayList<LookupData> lookups, Runnable picker) {
+        if (input.getTag() != null || lookups == null || lookups.isEmpty()) {
+            return;
+        }
+        // Posted so that the click on the first list finishes before the second list is shown.
+        input.post(() -> {
+            if (isAdded()) {
+                picker.run();
+            }
+        });
+    }
+
     private void updateTexts() {
         if (viewType.equals("update")) {
             titleText.setText(getString(R.string.edit_familyHistory));
@@ -99,7 +138,8 @@
 
     /**
      * Shows the first lookup detail's value as the label and parses the string id into the same
-     * Long tag the pickers use, so hasChanged and buildInput read one form.
+     * Long tag the pickers use, so hasChanged and buildInput read one form. With both tags set,
+     * changing one field of a stored entry does not open the other list.
      */
     private void populateFields(FamilyHistory selectedHistory) {
         diseaseInput.setValue(selectedHistory.getDisease().getLookupDetails()[0].getValue());
@@ -172,25 +212,18 @@
 
     public void onClick(View v) {
         // The keyboard is hidden on every click, so no picker dialog or dismissal happens with it
-        // still open.
+        // still open. A picker that opens by itself follows a picker opened from here, so the
+        // keyboard has been hidden for it too.
         AppUtils.hideKeyboardFromActivity(getActivity());
         switch (v.getId()) {
             case R.id.imgBtn_close:
               dismiss();
                 break;
             case R.id.edtTxtDisease:
-                // The label comes from the lookup's toString and the tag from its id, both taken
-                // at the same selected index.
-                DialogUtils.showListDialog(getActivity(), diseaseLookups, R.string.diseases, selectedIndex -> {
-                    diseaseInput.setValue(diseaseLookups.get(selectedIndex).toString());
-                    diseaseInput.setTag(Long.valueOf(diseaseLookups.get(selectedIndex).getId()));
-                });
+                showDiseasePicker();
                 break;
             case R.id.edtTxtRelation:
-                DialogUtils.showListDialog(getActivity(), relationLookups, R.string.relations, selectedIndex -> {
-                    relationInput.setValue(relationLookups.get(selectedIndex).toString());
-                    relationInput.setTag(Long.valueOf(relationLookups.get(selectedIndex).getId()));
-                });
+                showRelationPicker();
                 break;
             case R.id.btn_updateAdd:
                 // Without a presenter nothing happens. Disabling the button before sending stops
